Four date helpers read input that contains words: ParseCampignDateTime and getFormatDate1 (day or month names), and getFormatDateSettlementPrint and ParseServerDateTime (the AM/PM marker). They match those words in the device's default locale, so English text such as "Dec 25, 2020" comes back as an empty string on a French device. Let callers of these four say which language the incoming text is written in. The result should still be written in the device's locale, and calls that pass only the date and the output style must behave exactly as they do today, from Kotlin and Java alike.

The four methods share one shape. Each builds a SimpleDateFormat from a fixed pattern, parses the incoming string, and writes the resulting date through a second SimpleDateFormat built from formatStyle. Neither constructor receives a locale, so both directions follow the device. That is reasonable for the output, which a person on that device probably reads. It is wrong for input whose wording was decided somewhere else.

The patterns show where this matters. "EEE MMM dd HH:mm:ss zzz yyyy" needs a day name and a month name, "MMM dd, yyyy" needs a month name, and "MM/dd/yyyy hh:mm:ss aaa" needs an AM/PM marker. SimpleDateFormat looks all of these up in the symbols of its locale. ParseCampignDateTime is the clearest case: its own comment says that the pattern matches the text form of java.util.Date, and that form always uses English names, whatever the device is set to. The helper can therefore fail on text that the platform itself produces.

Take getFormatDate1 with "Dec 25, 2020" and "yyyy-MM-dd". On a device set to US English, the month matches and the result is "2020-12-25". On a device set to French, the abbreviated month is spelled with an accent, "Dec" matches nothing, parse throws ParseException, the catch prints the stack trace, and the caller receives the "" that result starts with. With the new argument set to Locale.US, the French device reads "Dec" from the English symbols and returns "2020-12-25" as well.

The marker behaves the same way. ParseServerDateTime given "12/25/2020 02:30:00 PM" and "HH:mm" returns "14:30" where the locale's marker is "PM". Under Japanese the marker is a Japanese word, so "PM" does not match and the method returns "". Passing Locale.US makes the same string give "14:30" there too, because the hour and the marker are then read together as intended.

I considered simply fixing the input side to English inside these methods. That would be shorter, but it would silently change results for anyone who feeds in text written in the device's own language, such as a French month name that getFormatDate1 accepts today on a French device. Only the caller knows where the string came from, so the choice belongs in the signature. An automatic second attempt in English has a similar drawback: it would turn results that are "" today into dates without anyone asking for it.

The choice therefore becomes a trailing optional parameter, inputLocale. Its name says that it governs reading only. A plain "locale" would leave open whether formatStyle is affected too, and a caller who wants English input shown with French day names needs exactly that distinction. The output format keeps its single-argument constructor, so the text that is written continues to follow the device.

The default deserves some care. Locale.getDefault() looks like the natural value, but the platform can keep a separate default for formatting, and the one-argument SimpleDateFormat constructor uses that one where it exists. The two can differ. I prefer a nullable parameter where null means that the one-argument constructor is called, as it is now. Existing calls then go through the same constructor as before, and I do not have to argue that two defaults always agree.

Callers already use getFormatDate1 and ParseServerDateTime with two arguments, and those calls compile unchanged because the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, nor code already compiled against the two-argument form, so each of the four methods also gets @JvmOverloads. That keeps a real two-argument method next to the wider one.

Three of the four bodies are identical apart from the pattern: getFormatDate1, getFormatDateSettlementPrint and ParseServerDateTime. Threading a locale through three copies of the same try and catch invites one of them to drift, so these three hand their pattern to one private helper, reformatDateText. It holds the sequence they have now: result starts as "", the input format is built before the try, the output format is built after a successful parse, and a ParseException is printed and leaves "".

That order has a visible consequence, which I want to keep. An invalid formatStyle throws IllegalArgumentException only once the input has parsed, because the second SimpleDateFormat is created after parse returns. If the helper created both formats up front, a bad style combined with unreadable input would start throwing where it returns "" today. Keeping the construction inside the try, below the parse, avoids that.

ParseCampignDateTime does not join the shared helper. It logs the parsed date between parsing and formatting, and the other three do not. Folding it in would mean either losing that log line or adding a switch for it, and neither has anything to do with locales. It keeps its own body and only changes how the input format is made. The choice between the two constructors therefore sits in a second small function, inputFormatFor, which both paths use, so null has one meaning everywhere.

Some comments need to follow. The one in ParseCampignDateTime says that names are matched in the device's default locale, which is no longer the whole story. The description above getFormatDateFacebook says that the methods below it differ only in input pattern, and that stops being true once four of them accept a language. The remark that ParseServerDateTime and getFormatDateSettlementPrint give identical results for the same arguments still holds, since both pass the same pattern and the same locale to the same helper.

There are limits worth stating. Passing a locale does not make the input format more forgiving: text in the device's language fails when the caller names English, and input without the marker still gives "" in the settlement and server methods. An explicit locale replaces the device's symbols and is not tried alongside them. The zone is untouched as well, since neither constructor takes one. A date without zone text is still read in the device's time zone and written in the same one.

Tests should pin both halves by setting the default locale and restoring it afterwards. With French as the default, getFormatDate1 on "Dec 25, 2020" should give "" with two arguments and "2020-12-25" with Locale.US. With Japanese as the default, the two marker methods should give "14:30" for the PM example once Locale.US is passed. An output check is just as useful: English input written with "EEEE" under a French default should give the French day name, which shows that the argument does not leak into the writing side. For ParseCampignDateTime, feeding it the text of a java.util.Date under a French default, with Locale.US passed, covers the day name, the month name and the zone together.

@@ -304,7 +304,8 @@
     /**
      * Reads day-first input (dd/MM/yyyy) and reformats it with formatStyle. A ParseException gives
      * "", but an invalid formatStyle pattern throws IllegalArgumentException, which is not caught.
-     * The same holds for the parse-and-reformat methods below, which differ only in input pattern.
+     * The same holds for the parse-and-reformat methods below, which differ in input pattern; those
+     * whose input contains words also let the caller choose the locale those words are read in.
      */
     fun getFormatDateFacebook(Date: String, formatStyle: String): String {
         var result = ""
@@ -326,11 +327,17 @@
 
     }
 
-    fun ParseCampignDateTime(Date: String, formatStyle: String): String {
+    /**
+     * inputLocale is the language of the day and month names in the input; null means the device's
+     * default locale. java.util.Date always writes English names, so pass Locale.US for its text.
+     * The result is written in the device's default locale either way.
+     */
+    @JvmOverloads
+    fun ParseCampignDateTime(Date: String, formatStyle: String, inputLocale: Locale? = null): String {
         var result = ""
         // This pattern matches the text form of java.util.Date, including the zone name; day and
-        // month names are matched in the device's default locale.
-        var inputFormate = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
+        // month names are matched in inputLocale.
+        var inputFormate = inputFormatFor("EEE MMM dd HH:mm:ss zzz yyyy", inputLocale)
         try {
             val parsedDate = inputFormate.parse(Date)
             Log.e("DateFB", "" + parsedDate)
@@ -360,9 +367,20 @@
 
     }
 
-    fun getFormatDate1(Date: String, formatStyle: String): String {
-        var result = ""
-        var inputFormate = SimpleDateFormat("MMM dd, yyyy")
+    /**
+     * inputLocale is the language of the month name in the input, so "Dec 25, 2020" needs an
+     * English locale; null means the device's default locale.
+     */
+    @JvmOverloads
+    fun getFormatDate1(Date: String, formatStyle: String, inputLocale: Locale? = null): String {
+        return reformatDateText(Date, "MMM dd, yyyy", formatStyle, inputLocale)
+    }
+
+    fun getAuthorizedDateFormat(Date: String, formatStyle: String): String {
+        var result = ""
+        // This is the same pattern that currentDateTime_CampaignFormat writes, so its output can
+        // be fed back here.
+        var inputFormate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
             val parsedDate = inputFormate.parse(Date)
             val outputFormat = SimpleDateFormat(formatStyle)
@@ -375,11 +393,11 @@
 
     }
 
-    fun getAuthorizedDateFormat(Date: String, formatStyle: String): String {
-        var result = ""
-        // This is the same pattern that currentDateTime_CampaignFormat writes, so its output can
-        // be fed back here.
-        var inputFormate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    fun getFormatTime(Date: String, formatStyle: String): String {
+        var result = ""
+        // Only a time is parsed, so the date part defaults to the epoch day; a formatStyle that
+        // includes date fields will show that day.
+        var inputFormate = SimpleDateFormat("HH:mm:ss")
         try {
             val parsedDate = inputFormate.parse(Date)
             val outputFormat = SimpleDateFormat(formatStyle)
@@ -392,11 +410,9 @@
 
     }
 
-    fun getFormatTime(Date: String, formatStyle: String): String {
-        var result = ""
-        // Only a time is parsed, so the date part defaults to the epoch day; a formatStyle that
-        // includes date fields will show that day.
-        var inputFormate = SimpleDateFormat("HH:mm:ss")
+    fun getFormatDatePrint(Date: String, formatStyle: String): String {
+        var result = ""
+        var inputFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val parsedDate = inputFormate.parse(Date)
             val outputFormat = SimpleDateFormat(formatStyle)
@@ -409,8 +425,10 @@
 
     }
 
-    fun getFormatDatePrint(Date: String, formatStyle: String): String {
-        var result = ""
+    fun ParseLocalDBFormate(Date: String, formatStyle: String): String {
+        var result = ""
+        // The same pattern as getFormatDatePrint and currentDateTime, so strings from
+        // currentDateTime parse here.
         var inputFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val parsedDate = inputFormate.parse(Date)
@@ -424,55 +442,23 @@
 
     }
 
-    fun ParseLocalDBFormate(Date: String, formatStyle: String): String {
-        var result = ""
-        // The same pattern as getFormatDatePrint and currentDateTime, so strings from
-        // currentDateTime parse here.
-        var inputFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val parsedDate = inputFormate.parse(Date)
-            val outputFormat = SimpleDateFormat(formatStyle)
-            result = outputFormat.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result
-
-    }
-
-
-    fun getFormatDateSettlementPrint(Date: String, formatStyle: String): String {
-        var result = ""
+
+    /**
+     * inputLocale is the language of the AM/PM marker in the input; null means the device's default
+     * locale, whose marker may be a different word.
+     */
+    @JvmOverloads
+    fun getFormatDateSettlementPrint(Date: String, formatStyle: String, inputLocale: Locale? = null): String {
         // hh is the 12-hour clock and aaa the AM/PM marker; input without the marker fails to
         // parse and yields "".
-        var inputFormate = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa")
-        try {
-            val parsedDate = inputFormate.parse(Date)
-            val outputFormat = SimpleDateFormat(formatStyle)
-            result = outputFormat.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result
-
-    }
-    fun ParseServerDateTime(Date: String, formatStyle: String): String {
-        var result = ""
+        return reformatDateText(Date, "MM/dd/yyyy hh:mm:ss aaa", formatStyle, inputLocale)
+    }
+
+    @JvmOverloads
+    fun ParseServerDateTime(Date: String, formatStyle: String, inputLocale: Locale? = null): String {
         // Uses the same input pattern as getFormatDateSettlementPrint, so both give identical
         // results for the same arguments.
-        var inputFormate = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa")
-        try {
-            val parsedDate = inputFormate.parse(Date)
-            val outputFormat = SimpleDateFormat(formatStyle)
-            result = outputFormat.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result
-
+        return reformatDateText(Date, "MM/dd/yyyy hh:mm:ss aaa", formatStyle, inputLocale)
     }
 
     fun getAge(dateOfBirth: String): String {
@@ -696,4 +682,30 @@
         // Returns fixed text with no spans attached.
         return SpannableString("Sale")
     }
+
+    /**
+     * Reads text with inputPattern in inputLocale and reformats it with formatStyle in the device's
+     * default locale. A ParseException gives ""; an invalid formatStyle throws once text has parsed.
+     */
+    private fun reformatDateText(text: String, inputPattern: String, formatStyle: String, inputLocale: Locale?): String {
+        var result = ""
+        val inputFormate = inputFormatFor(inputPattern, inputLocale)
+        try {
+            val parsedDate = inputFormate.parse(text)
+            val outputFormat = SimpleDateFormat(formatStyle)
+            result = outputFormat.format(parsedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    private fun inputFormatFor(inputPattern: String, inputLocale: Locale?): SimpleDateFormat {
+        // Without a locale, SimpleDateFormat picks the device's default for formatting itself.
+        if (inputLocale == null) {
+            return SimpleDateFormat(inputPattern)
+        }
+        return SimpleDateFormat(inputPattern, inputLocale)
+    }
 }
